The attribute table on the product information screen lists its rows in whatever order the HashMap happens to iterate. That order is not defined, so "Brand", "Color" and "Weight" can show up in a seemingly random sequence. The sequence can also change between devices or builds, which looks careless next to the rest of the product page. Attributes should appear in a predictable order. If the caller supplies an insertion-ordered map, its order should be respected. Otherwise names should be sorted for the user's locale. Everything else about how each row looks, including RTL handling, must stay the same.

Today onCreateView walks attributes.keySet() directly and appends one horizontal LinearLayout per key to attributesTable. The comment above that loop already admits the weakness: HashMap does not define its iteration order, so the rows on screen follow bucket layout rather than anything meaningful. For a product page that is a visible defect. A shopper sees attributes shuffled, and two products with the same attribute names can list them differently. Nothing in the fragment compensates for this. It neither sorts nor asks for an ordered map.

The cause is simply that the key set is consumed as-is. So the fix belongs where the names are enumerated. I want a method that returns the names in display order and a loop that iterates that list instead of the raw key set.

What order should that be? There are two reasonable sources. The caller may already know the right order, for example the order the server sent the attributes in. It can express that by putting them into a LinkedHashMap. LinkedHashMap extends HashMap, so it passes through the existing cast of getSerializable("attributesHashMap") unchanged. It does not survive Bundle parceling as a LinkedHashMap, since a parceled Map comes back as a HashMap. When the map is a LinkedHashMap I keep its order untouched. For any other map there is no meaningful order to preserve, so I sort the names. ProductActivity creates the fragment with new ProductInformationFragment() and probably fills the arguments with a plain HashMap. Which map it actually passes still has to be checked. Either way it keeps compiling and keeps working; only the row order becomes stable.

For sorting I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The fragment clearly serves RTL locales, since it branches on CommonMethods.isRtlLocale in several places. Code-point order gives poor results for Arabic or accented Latin names. The collator comes from getResources().getConfiguration().locale, so it follows the locale the app's resources are actually using rather than only the JVM default. I keep the collator's default strength. Names that differ only in case still end up next to each other, and the comparison is still total. HashMap also permits a null key, and a collator throws on null. So the comparator handles null explicitly and puts it last. Before this change a null key produced a row whose name cell was set to null and so showed nothing. It still does, but now at the bottom instead of at a random position.

While I am changing the loop, the other awkwardness in it is hard to ignore. The RTL and LTR branches are two copies of the same thirty-odd lines, and their own comment says they differ only in cell gravity: Gravity.TOP on the RTL path, Gravity.TOP | Gravity.START on the other. Iterating an ordered list instead of the key set means touching that loop anyway. Carrying the duplication along would keep two places to update. I compute the gravity once from isRtlLocale and hand it to a single row builder. The row builder creates the horizontal layout with MATCH_PARENT width, WRAP_CONTENT height and weight 2.0. It uses one shared LayoutParams of zero width and weight 1.0 for both cells. It builds the name cell and the value cell through one cell factory. It tags the value cell with the attribute name, exactly as both branches do now.

The cell factory applies gravity, then the padding of secondLeftPadding on the left and topLeftRightBottomPadding on the other three sides. It then sets the shared layout params, the text, the dark_gary colour and CommonMethods.setTextViewFont. That is the same sequence each branch performs today, with the same values. The padding integers are still computed in onCreateView from the display density and passed in, so the rounding described in that comment stays where it is. At density 2.0 the cells still get 20px on the left and 10px elsewhere.

I considered keeping both branches and only swapping the iteration source. That would be the smallest possible change. But the ordering logic would then sit next to seventy lines that exist only to vary one gravity constant. Any later tweak to a row would still need to be made twice. I also considered sorting inside onCreateView inline. A separate method keeps onCreateView readable, and it gives a test something to call on its own.

The RTL gravity stays exactly Gravity.TOP, without START. Adding START there would be a visible layout change that nobody asked for. The goal is that every row looks identical to today, and only the sequence of rows differs. isRtlLocale was previously evaluated once per attribute. Now it is evaluated once per onCreateView. Its result cannot change mid-loop, so this makes no difference.

Here is an example. The arguments carry a HashMap with "Weight" → "2 kg", "color" → "Red" and "Brand" → "Acme". Under the present lines the rows appear in the HashMap's bucket order, which the code does not control. Under the new lines the collator puts them as Brand, color, Weight. The lowercase "color" sits between the two capitalised names, where a reader expects it, rather than after every uppercase name as code-point order would put it. Each value cell is still tagged "Brand", "color" and "Weight" respectively.

A second example uses a LinkedHashMap with "Size" put before "Material". The present code shows them in that order anyway, since the map is iterated directly. The new code checks instanceof LinkedHashMap and returns the keys in insertion order, so it still shows Size then Material. Callers that already relied on an ordered map see no change. A HashMap containing a null key alongside "Brand" produces Brand first and then the empty-named row.

A few comments have to follow the code. The header describing onCreateView should say the table is filled in a stable order. The javadoc on attributes should state how order is decided. The javadoc on attributesTable should point to where rows are now built. The comment above the old loop, which warns that order is undefined, would become false, so it is replaced by one explaining the gravity choice. The comment about the shared cell LayoutParams moves with the code into the row builder.

The new helpers read activity, attributes and getResources(). They run only from onCreateView, after the arguments have been read and the fragment is attached. So they make no new assumptions about lifecycle beyond what onCreateView already makes.

New imports are needed: Collator, ArrayList, Collections, Comparator, LinkedHashMap and List from the standard library. The comparator is an anonymous class rather than a lambda, to match the anonymous OnClickListener style already in the file and to stay safe on older Java language levels.

A test should pin several things. First, a HashMap with mixed-case names produces rows in collator order. Second, a LinkedHashMap keeps insertion order even when that order is not alphabetical. Third, a null key lands last instead of throwing. Fourth, each row still has exactly two children whose value cell carries the attribute name as its tag. Fifth, cells use Gravity.TOP under an RTL locale and Gravity.TOP | Gravity.START otherwise.

@@ -2,7 +2,8 @@
  * Shows a product's heading, an optional short HTML description, a full HTML description behind a
  * view-more/view-less toggle, and a two-column table of attribute names and values. All content
  * arrives through the fragment arguments, which onCreateView reads before building any views.
- * onCreateView then fills the attribute table row by row, wires the toggle with
+ * onCreateView then fills the attribute table row by row, in a stable order (a LinkedHashMap's own
+ * order, otherwise sorted by name for the current locale), wires the toggle with
  * setViewMoreListener and finally hands both description strings to loadDescriptions, which wraps
  * them in HTML and loads them into two WebViews. The host activity is kept from onAttach and used
  * as the Context for strings, fonts, colours and the views built in code.
@@ -27,7 +28,13 @@
 import com.jaldeza.genericapp.ProductActivity;
 import com.jaldeza.genericapp.classes.CommonMethods;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProductInformationFragment extends Fragment {
 
@@ -43,8 +50,8 @@
      */
     CardView shortDescriptionCard;
     /**
-     * attributesTable receives one horizontal row per attribute entry, added in code in
-     * onCreateView.
+     * attributesTable receives one horizontal row per attribute entry, built by
+     * createAttributeRow and added in code in onCreateView.
      */
     LinearLayout attributesTable, descriptionLayout;
     /**
@@ -55,13 +62,43 @@
     WebView shortDescriptionWeb, descriptionWeb;
     /**
      * Attribute name to value; each key becomes the left cell of a row and its value the right
-     * cell.
+     * cell. Rows follow getOrderedAttributeNames: insertion order for a LinkedHashMap, otherwise
+     * names sorted for the current locale.
      */
     HashMap<String, String> attributes;
     /**
      * Filled from the arguments in onCreateView; heading starts as an empty string until then.
      */
     String heading = "", shortDescription, description;
+
+    /**
+     * Returns the attribute names in the order their rows are shown. A LinkedHashMap keeps the
+     * order its entries were put in; any other map is sorted by name with a collator for the
+     * current locale, so the table no longer depends on HashMap iteration order. A null name,
+     * which HashMap allows, goes last.
+     */
+    private List<String> getOrderedAttributeNames() {
+        List<String> names = new ArrayList<String>(attributes.keySet());
+        if (attributes instanceof LinkedHashMap) {
+            return names;
+        }
+        // The collator follows the locale of the app's resources, so names in RTL or accented
+        // scripts sort the way a reader of that language expects.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return names;
+    }
 
     /**
      * Toggles the full description on each tap by reading the label rather than a separate flag,
@@ -122,6 +159,45 @@
 
     }
 
+    /**
+     * Builds one table row: the attribute name in the left cell and its value in the right cell.
+     * The value cell is tagged with the attribute name so other code can find it by key.
+     */
+    private LinearLayout createAttributeRow(String name, String value, int cellGravity, int leftPadding, int padding) {
+        LinearLayout horizontalLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 2.0f;
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setLayoutParams(layoutParams);
+
+        // Both cells share these params: zero width with weight 1 each, so the name and value
+        // columns split the row width equally.
+        LinearLayout.LayoutParams linearLayoutParamsForTextViews = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParamsForTextViews.weight = 1.0f;
+
+        TextView textViewName = createAttributeCell(name, cellGravity, leftPadding, padding, linearLayoutParamsForTextViews);
+        TextView textViewValue = createAttributeCell(value, cellGravity, leftPadding, padding, linearLayoutParamsForTextViews);
+        textViewValue.setTag(name);
+
+        horizontalLayout.addView(textViewName);
+        horizontalLayout.addView(textViewValue);
+        return horizontalLayout;
+    }
+
+    /**
+     * Builds one cell of the attribute table with the shared padding, colour and font.
+     */
+    private TextView createAttributeCell(String text, int gravity, int leftPadding, int padding, LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(activity);
+        cell.setGravity(gravity);
+        cell.setPadding(leftPadding, padding, padding, padding);
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        cell.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
+        CommonMethods.setTextViewFont(activity, cell);
+        return cell;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Casting to FragmentActivity means this fragment can only be attached to a
@@ -169,83 +245,11 @@
             shortDescriptionWeb.setVisibility(View.GONE);
             shortDescriptionCard.setVisibility(View.GONE);
         }
-        // Rows follow HashMap iteration order, which HashMap does not define, so attribute order
-        // on screen can differ from the order in which entries were put.
-        for (String key : attributes.keySet()) {
-            LinearLayout horizontalLayout;
-            LinearLayout.LayoutParams layoutParams;
-            LinearLayout.LayoutParams linearLayoutParamsForTextViews;
-            TextView textViewName;
-            TextView textViewValue;
-
-            // The RTL and LTR branches build the same row and differ only in cell gravity: TOP
-            // here, TOP|START in the other branch.
-            if (CommonMethods.isRtlLocale(activity)) {
-                horizontalLayout = new LinearLayout(activity);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 2.0f;
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setLayoutParams(layoutParams);
-
-                // Both cells share these params: zero width with weight 1 each, so the name and
-                // value columns split the row width equally.
-                linearLayoutParamsForTextViews = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParamsForTextViews.weight = 1.0f;
-
-                textViewName = new TextView(activity);
-                textViewName.setGravity(Gravity.TOP);
-                textViewName.setPadding(secondLeftPadding, topLeftRightBottomPadding, topLeftRightBottomPadding, topLeftRightBottomPadding);
-                textViewName.setLayoutParams(linearLayoutParamsForTextViews);
-                textViewName.setText(key);
-                textViewName.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
-                CommonMethods.setTextViewFont(activity, textViewName);
-
-                textViewValue = new TextView(activity);
-                // Tagging the value cell with its attribute name lets other code find a value view
-                // by key.
-                textViewValue.setTag(key);
-                textViewValue.setGravity(Gravity.TOP);
-                textViewValue.setPadding(secondLeftPadding, topLeftRightBottomPadding, topLeftRightBottomPadding, topLeftRightBottomPadding);
-                textViewValue.setLayoutParams(linearLayoutParamsForTextViews);
-                textViewValue.setText(attributes.get(key));
-                textViewValue.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
-                CommonMethods.setTextViewFont(activity, textViewValue);
-
-                horizontalLayout.addView(textViewName);
-                horizontalLayout.addView(textViewValue);
-                attributesTable.addView(horizontalLayout);
-            } else {
-                // Left-to-right variant; START keeps the cell text on the leading edge.
-                horizontalLayout = new LinearLayout(activity);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 2.0f;
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setLayoutParams(layoutParams);
-
-                linearLayoutParamsForTextViews = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParamsForTextViews.weight = 1.0f;
-
-                textViewName = new TextView(activity);
-                textViewName.setGravity(Gravity.TOP | Gravity.START);
-                textViewName.setPadding(secondLeftPadding, topLeftRightBottomPadding, topLeftRightBottomPadding, topLeftRightBottomPadding);
-                textViewName.setLayoutParams(linearLayoutParamsForTextViews);
-                textViewName.setText(key);
-                textViewName.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
-                CommonMethods.setTextViewFont(activity, textViewName);
-
-                textViewValue = new TextView(activity);
-                textViewValue.setTag(key);
-                textViewValue.setGravity(Gravity.TOP | Gravity.START);
-                textViewValue.setPadding(secondLeftPadding, topLeftRightBottomPadding, topLeftRightBottomPadding, topLeftRightBottomPadding);
-                textViewValue.setLayoutParams(linearLayoutParamsForTextViews);
-                textViewValue.setText(attributes.get(key));
-                textViewValue.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
-                CommonMethods.setTextViewFont(activity, textViewValue);
-
-                horizontalLayout.addView(textViewName);
-                horizontalLayout.addView(textViewValue);
-                attributesTable.addView(horizontalLayout);
-            }
+        // RTL rows keep their cell text at the top only; left-to-right rows also pin it to the
+        // leading edge with START. Apart from gravity every row is built the same way.
+        final int cellGravity = CommonMethods.isRtlLocale(activity) ? Gravity.TOP : Gravity.TOP | Gravity.START;
+        for (String key : getOrderedAttributeNames()) {
+            attributesTable.addView(createAttributeRow(key, attributes.get(key), cellGravity, secondLeftPadding, topLeftRightBottomPadding));
         }
         // Runs after every view field has been assigned, because both the listener and the loader
         // use those fields.
